SentryAnalytics builds its breadcrumbs in two separate places that repeat the same steps: one for events and one for screens. The screen path also goes through a function whose level parameter only ever receives INFO. The conversion of arbitrary values to tag text is likewise spelled out again for each tag. Please remove this repetition, so that the way a breadcrumb is assembled and the way a value becomes tag text are each decided once. This is a pure cleanup: every breadcrumb field, tag name, tag value and the text "null" for missing values must reach Sentry exactly as today.

Two functions assemble a Breadcrumb by hand. logEvent creates one, sets type "user", category "analytics" and the event's text, and passes it to Sentry.addBreadcrumb. setLoggerBreadcrumb repeats the same steps with type "info", a message and a level. Nothing in the code ties the two together, so a decision about how breadcrumbs are built has to be made twice. setLoggerBreadcrumb is private, and logScreen calls it with SentryLevel.INFO, so its level parameter offers a choice that logScreen does not need.

The tags show a smaller form of the same problem. setUserProperties and enrichWithServerError both call setTag with a value followed by toString(), and enrichWithServerError does so for httpCode, requestUrl, traceId and the two cookie tags. That call decides what a missing value looks like in Sentry, namely the text "null". The rule is therefore restated at every tag, and a new tag could easily follow a different one.

For breadcrumbs I want one private addBreadcrumb that takes type and message, plus an optional category and level. logEvent passes a category and no level, while logScreen passes a level and no category. I could extend setLoggerBreadcrumb instead, but its name and its fixed "info" type describe only the screen case, so events would fit it badly. Once logScreen calls the general function directly, setLoggerBreadcrumb has no purpose and can go. Naming the arguments at both call sites keeps type and message from being confused, since both are strings.

The optional parameters need some care, because the shared function assigns category and level even when the caller leaves them out. It then assigns null. A new Breadcrumb starts with both fields null and its setters accept null, as far as I know the Sentry API, so the assignment changes nothing. That is worth checking against the Sentry version in use. Any default other than null would be wrong: giving events a level of INFO, for example, would add data to event breadcrumbs that they do not carry today.

For tags, a small private extension on IScope, setTextTag, takes a name and a value of type Any? and calls setTag with value.toString(). Kotlin's toString() on a nullable receiver returns "null" for null and otherwise calls the object's own method, so the text is the same as now. I considered collecting the tags in a map and looping over it, but enrichWithServerError mixes converted and unconverted values, and a map would hide that difference. The name parameter is a String, which UserProperty.name probably already is; the compiler will confirm it.

Two tags must stay on plain setTag: serverCode and the one filled from session.title. Both are passed today without toString(). If serverCode can be null, sending it through the new helper would turn that null into the text "null", which is a visible change in the reports. Leaving these two calls alone keeps their handling as it is, and the order of the tags also stays the same. SentryTagScopeHandler holds a SentryAnalytics and calls enrichWithServerError on it, so I leave that function's name, parameters and visibility untouched. Its KDoc speaks of values passed through toString(), so it should mention the helper as well.

Take logScreen("Cart"). Under the present lines it yields a breadcrumb with type "info", message "Cart", level INFO and no category; under the new lines the same four facts hold, with category explicitly null. logEvent(null) gives type "user", category "analytics" and message "null" both before and after, because logEvent still calls event.toString() itself. For a ServerException with httpCode 500 and a null traceId, the httpCode tag is "500" and the traceId tag is "null" in both versions.

A test should pin down the values that reach Sentry, not the helpers. It should check all four breadcrumb fields for one event and one screen, including the absent level on the event and the absent category on the screen. It should also set a user property whose value is null and expect the tag text "null". For the error path, a ServerException with a null traceId and a known serverCode covers both a converted and an unconverted tag. All of these checks should pass against the present code too, which makes them a fair guard for the cleanup.

@@ -39,11 +39,7 @@
      * A null event still adds a breadcrumb, whose message is the text "null" from toString().
      */
     override fun logEvent(event: AnalyticsEvent?) {
-        Sentry.addBreadcrumb(Breadcrumb().apply {
-            type = "user"
-            category = "analytics"
-            message = event.toString()
-        })
+        addBreadcrumb(type = "user", message = event.toString(), category = "analytics")
     }
 
     /**
@@ -52,7 +48,7 @@
     override fun setUserProperties(vararg properties: UserProperty) {
         Sentry.configureScope { scope ->
             properties.forEach { property ->
-                scope.setTag(property.name, property.value.toString())
+                scope.setTextTag(property.name, property.value)
             }
         }
     }
@@ -72,7 +68,7 @@
     }
 
     override fun logScreen(message: String) {
-        setLoggerBreadcrumb(message, level = SentryLevel.INFO)
+        addBreadcrumb(type = "info", message = message, level = SentryLevel.INFO)
     }
 
     override fun startSession() {
@@ -87,31 +83,47 @@
         }
     }
 
-    private fun setLoggerBreadcrumb(msg: String, level: SentryLevel) {
+    /**
+     * A category or level that the caller leaves out stays null on the breadcrumb.
+     */
+    private fun addBreadcrumb(
+        type: String,
+        message: String,
+        category: String? = null,
+        level: SentryLevel? = null
+    ) {
         Sentry.addBreadcrumb(Breadcrumb().apply {
-            type = "info"
-            message = msg
+            this.type = type
+            this.category = category
+            this.message = message
             this.level = level
         })
     }
 
     /**
+     * Sets the tag to the value's toString(), which is the text "null" for a null value.
+     */
+    private fun IScope.setTextTag(name: String, value: Any?) {
+        setTag(name, value.toString())
+    }
+
+    /**
      * Request details go into a "Request" context and the tags below; any value passed through
-     * toString() shows up as the text "null" when it is null.
+     * toString() or setTextTag shows up as the text "null" when it is null.
      */
     private fun enrichWithServerError(throwable: ServerException, scope: IScope) {
         scope.contexts["Request"] = mapOf(
             "message" to throwable.message.toString(),
             "responseBody" to throwable.errorBody.toString()
         )
-        scope.setTag("httpCode", throwable.httpCode.toString())
+        scope.setTextTag("httpCode", throwable.httpCode)
         scope.setTag("serverCode", throwable.serverCode)
-        scope.setTag("requestUrl", throwable.requestUrl.toString())
-        scope.setTag("traceId", throwable.traceId.toString())
+        scope.setTextTag("requestUrl", throwable.requestUrl)
+        scope.setTextTag("traceId", throwable.traceId)
         // The last three tags come from the AppConfig passed in: its title, isEnabled and
         // isDismissible().
         scope.setTag("OzonId", session.title)
-        scope.setTag("hasCookieAccessToken", session.isEnabled.toString())
-        scope.setTag("hasCookieRefreshToken", session.isDismissible().toString())
+        scope.setTextTag("hasCookieAccessToken", session.isEnabled)
+        scope.setTextTag("hasCookieRefreshToken", session.isDismissible())
     }
 }
